When the saved or configured thermometer interval is anything other than 10, 30 or 60, the screen marks 10 as selected but keeps the odd value. That value is then sent to the server when the switch is turned on. Tapping 10 cannot correct it, because that option already counts as chosen. The interval in use should always match the option shown.

At startup, `initSwitch` takes the interval from the local record through `loadInterval`. If that gives 0 it uses the app config's `bodyTemp_Interval`, and if that is also 0 it falls back to 10. Any other non-zero number is kept as it is, such as 15 left in the local record or a 5 from the app config. `updateIconStates` sends every value that is not 30 or 60 to the 10 icon and sets `optionSelected[0]`. Its own comment admits that a stored 15 shows as 10 while `interval` keeps 15.

This is a real mismatch. The switch click handler passes `interval` to `sendSwitchRequest`, so turning the thermometer on builds the body with "15", even though the user sees 10 selected. The user cannot fix it from the screen either: the 10 icon's handler checks `!optionSelected[0]` and ignores the tap.

The cleanest place to fix this is where the interval is decided. I will widen the existing fallback in `initSwitch` so that any value outside 10, 30 and 60 becomes 10, with 0 still included. That keeps the icon and the value in step from the start.

I considered changing `updateIconStates` to write back to the field. It would mix display with state, and it receives `interval` as a parameter that shadows the field. Its else branch can stay as a harmless default. Its comment must change, since the "keeps 15" claim will no longer hold.

I will not save the normalised value to the local record at this point. The screen already saves after every accepted request and after each choice made while the switch is off. Each load normalises again anyway, so a stale 15 in storage is harmless until then.

Examples:
- Stored 15, switch off, user taps the switch. Today the on request carries "15". Afterwards it carries "10", and the 10 icon matches.
- No record, and the app config gives 30. Both today and afterwards the interval is 30 and the 30 icon is selected.

A test should pin down that 0, 15 and 5 all yield 10, and that 10, 30 and 60 pass through unchanged.

@@ -162,7 +162,8 @@
 
     /**
      * Clears all flags and icons, then selects one; any value other than 30 or 60 selects the 10
-     * icon, so a stored 15 shows as 10 while interval keeps 15.
+     * icon. initSwitch already turns values outside 10, 30 and 60 into 10, so the icon shown and
+     * the interval sent agree.
      */
     private void updateIconStates(int interval) {
         for (int i = 0; i < optionSelected.length; i++) {
@@ -212,13 +213,14 @@
 
         interval = loadInterval();
 
-        // With no local record loadInterval gives 0, so the app config value is used; if that is
-        // also 0, the interval becomes 10.
+        // With no local record loadInterval gives 0, so the app config value is used.
         if (interval == 0) {
             interval = GalbsAllData.getAppConfig().bodyTemp_Interval;
         }
 
-        if(interval == 0){
+        // Only 10, 30 and 60 can be chosen here; any other value, 0 included, becomes 10 so the
+        // interval sent with switch requests matches the selected icon.
+        if (interval != 10 && interval != 30 && interval != 60) {
             interval = 10;
         }
 
